The navigation stack list is swapped for a new object whenever the stack is cleared or restored from a bundle. Any list previously obtained from getStack() goes stale, and subclasses hand that list to their callers. The saved state also holds the live list, so later pushes and pops change it. getStack() should always return the live stack, and saved state should be a snapshot.

Today `clearStack` keeps a reference to `this.stack`, assigns a brand new `ArrayList` to the field and returns the old object. `onReceiveBundle` does the same thing when a restored list is found: it replaces the field with whatever the bundle returns. The inline comment in `clearStack` already admits that holders of `getStack()` keep the old list. That matters because both navigation controllers expose their stack by returning `this.getStack()`. Anyone who keeps that list ends up looking at a detached copy after the next clear or restore, while pushes and pops go elsewhere.

Saving has the opposite problem. `onSaveInstanceState` puts `this.stack` itself into `outState`. Until the bundle is parcelled, it shares the live list. If the bundle is probably kept in memory for a while, any navigation in between rewrites what was supposedly saved. A restore from that same unparcelled bundle could also hand back the very object the controller already uses.

The fix is to keep one list for the controller's lifetime. `clearStack` copies the current elements into a new list for the caller and then clears the field's list in place. `onReceiveBundle` clears the current list and adds the restored elements instead of assigning. `onSaveInstanceState` stores a copy. I considered returning an unmodifiable view from `getStack()` instead. That would not fix staleness, and it would break subclasses that may mutate the returned list. Making the field final would also be reasonable, but it is not needed for the behaviour, so I leave the declaration as is.

The restore needs one edge case handled. If the bundle returns the same object as `this.stack`, calling `clear()` and then `addAll(restoreStack)` would empty the stack. So the condition also skips the restore when `restoreStack == this.stack`. Saving a copy makes that case unlikely, but the guard costs nothing. A bundle without the key still leaves the current stack untouched, as before.

Callers keep their results. `fragmentElements = this.clearStack()` still receives a list holding the previous elements in the same order. `this.getStack()` still returns the stack.

Example: the stack is [A, B] and a subclass holds L from `getStack()`, then calls `clearStack()` and pushes C. Today the returned list is [A, B], L is still [A, B] and `getStack()` is [C]. With the fix the returned list is [A, B], and L and `getStack()` are both [C].

Second example: save with [A], then push B before the bundle is parcelled. Today the saved list reads [A, B]. With the fix it stays [A].

A test should pin down all three cases: a held list reflecting pushes after a clear, a held list reflecting a restore, and a restore from the bundle's own list not wiping the stack.

@@ -34,9 +34,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The whole stack is saved under STACK_BUNDLE_KEY; onReceiveBundle reads it back from the
-        // same key.
-        outState.putParcelableArrayList(STACK_BUNDLE_KEY, this.stack);
+        // A copy of the whole stack is saved under STACK_BUNDLE_KEY, so later pushes and pops do
+        // not alter the saved state. onReceiveBundle reads it back from the same key.
+        outState.putParcelableArrayList(STACK_BUNDLE_KEY, new ArrayList<FragmentElement>(this.stack));
     }
 
     @Override
@@ -44,10 +44,12 @@
         super.onReceiveBundle(bundle);
         if (bundle  != null) {
             ArrayList<FragmentElement> restoreStack = bundle.getParcelableArrayList(STACK_BUNDLE_KEY);
-            if (restoreStack != null) {
-                // A bundle without the key keeps the current stack instead of setting null, so the
-                // stack is never null.
-                this.stack = restoreStack;
+            if (restoreStack != null && restoreStack != this.stack) {
+                // The restored elements are copied into the existing list instead of replacing
+                // it, so a list obtained from getStack() stays the live stack. A bundle without
+                // the key keeps the current stack, so the stack is never null.
+                this.stack.clear();
+                this.stack.addAll(restoreStack);
             }
         }
     }
@@ -103,13 +105,13 @@
     /**
      * This method removes all item from the stack.
      *
-     * @return the previous stack.
+     * @return a list of the elements previously in the stack.
      */
     protected List<FragmentElement> clearStack() {
-        List<FragmentElement> oldStack = this.stack;
-        this.stack = new ArrayList<>();
-        // The caller gets the old list itself, and later pushes go into the new list. Subclasses
-        // holding the list from getStack() still see the old one.
+        List<FragmentElement> oldStack = new ArrayList<>(this.stack);
+        // The stack list is emptied in place, so a list obtained from getStack() keeps following
+        // later pushes. The caller gets a copy of the old elements.
+        this.stack.clear();
         return oldStack;
     }
 
